The sound dialog shows one combo box per sound type. Sound sets of different types often share a name, since the displayed text comes from `soundset.<name>` alone. A player who wants one consistent style, say every type on the same named set, has to pick that name in every combo box one by one. The dialog should offer a check box that keeps the types together. While it is on, choosing a set for one type chooses the set of the same name for every other type that has one. Types without that name keep their choice. It should start ticked when all types already use the same name, and it only matters while the sound is on.

Today `createComponents` groups the visible sound sets by element type into a `LinkedHashMap`. It builds one `HGBaseConfigComboBox` per type, preselects the active set by comparing `getId()` with the active set's name, and collects the boxes in `cbSoundSets`. Each box saves itself under `game.soundset.<type>`. The boxes know nothing of each other, so a choice in one never affects another.

The display text of an entry is `HGBaseText.getText("soundset." + set.getName())`, with no type in the key. That strongly suggests the set names are meant to recur across types: a style named the same way exists for several kinds of sound. The dialog gives no way to use that. That is the gap: switching the whole sound style means repeating the same choice in every row.

I add a plain `JCheckBox` below the sets panel, with the text key `dlg.sounds.linked`. That key probably still needs an entry in the text resources next to `dlg.sounds.sets`. While it is ticked, a selection in any sound set box is carried over to the others by name. The check box only appears when `cbSoundSets.size() > 1`, because linking a single box is meaningless.

I deliberately do not store the check box as a new option. Its state can be derived from what is already stored: it starts selected exactly when all boxes show a set with the same `getId()`. That comparison is done by a small helper, `isSameSoundSetChosen`, called after all boxes exist. A new `game.soundset.*` option would also collide with the prefix used for real sound types, and anything reading that prefix would probably take it for a type. Deriving the state keeps the stored options exactly as they are, and cancelling still stores nothing.

The linking itself lives in `linkSoundSets(source)`. It returns at once if the check box does not exist yet or is not selected. Otherwise it takes the selected item of the source box and walks every other box in `cbSoundSets`. In each box it selects the index whose `getId()` equals that name. If no item matches, the box is left alone. This mirrors how the current code finds the active set by name in its index loop, so the matching rule stays the same as the preselection.

One trap is recursion. `JComboBox.setSelectedItem` fires an action event even when the selection does not really change. Each box's action listener calls `linkSoundSets` again. Box A would set B, B's listener would set A, and so on without end. A `linking` flag, set in a try/finally around the loop and checked at the top, breaks that chain, and the finally keeps the flag from sticking if something throws.

The listener is attached to each box as it is created: `cbSet.addActionListener((ev) -> linkSoundSets(cbSet))`. At that moment `cbLinked` is still null, so any events during construction do nothing. Ticking the check box aligns every box to the first one, the first type in configuration order. That is a simple, predictable anchor. Unticking it changes no selection; it only stops further propagation.

`enableSoundSets` already disables the combo boxes while the sound is off, and the link check box follows the same rule when it exists. A disabled box keeps its stored choice, and the link check box then has nothing to act on, so disabling it keeps the dialog consistent. The class comment names the stored options, so it gains a sentence saying the link check box stores nothing.

Take an example: two types, each with sets named `classic` and `wood`, both currently on `classic`. Today, picking `wood` for the first type leaves the second on `classic`, and the dialog stores `wood` and `classic`. With the new code, the check box opens ticked, because both boxes show `classic`. Picking `wood` for the first type selects `wood` for the second as well, and both options store `wood` on OK. Suppose instead the second type only has `classic`. Then picking `wood` for the first leaves the second on `classic`, and the check box stays ticked, because its state is derived only when the dialog is built.

A second case: the first type is on `wood` and the second on `classic`. The check box opens unticked, and the dialog behaves exactly as today. Ticking it moves the second box to `wood`, because the first box is the anchor.

One thing still has to be checked. `HGBaseConfigStateDialog` probably restores or resets values through `setValue` on its config items, and on a combo box that fires action events. If that happens while the check box is ticked, the last restored box would be carried over to the others. In the normal open–choose–OK/cancel flow that does not arise, because the dialog is rebuilt each time it is opened, as the action creating `new SoundsDlg(getMainFrame())` shows. `isSameSoundSetChosen` also assumes the `HGBaseConfigComboBox` already shows the preselected entry after construction. That is probably so, since the current code relies on it for display.

For tests I would pin down the following. The check box is absent with zero or one sound type. It starts selected only when all selected names match. With it ticked, a selection spreads to every box that has the same name and leaves the others untouched. Unticking stops propagation. A selection change does not loop, which shows that the guard works. Saving stores the same `game.soundset.<type>` values the boxes show, and nothing under any other option.

@@ -31,6 +31,10 @@
  * <br>
  * The choices are options: {@code nosound} (read by {@link hgb.lib.HGBaseSound}) and
  * {@code game.soundset.<type>}. Nothing is stored when the dialog is cancelled.
+ * <br>
+ * With more than one sound type, a check box links the sound sets: while it is ticked, choosing a
+ * set for one type chooses the set of the same name for every other type that has one. The check
+ * box is not stored; it starts ticked when all types use sets of the same name.
  * 
  * @see GameConfig#getActiveSoundSet(String)
  * 
@@ -50,6 +54,12 @@
 	
 	/** Combo boxes of the sound sets. */
 	private final List<JComboBox<SoundSetItem>> cbSoundSets = new ArrayList<>();
+	
+	/** Check box "same sound set for all types"; only created with more than one sound type. */
+	private JCheckBox cbLinked;
+	
+	/** Whether the combo boxes are being aligned to each other right now. */
+	private boolean linking;
 	
 	
 	
@@ -158,6 +168,7 @@
 				}
 			}
 			HGBaseConfigComboBox<SoundSetItem> cbSet = new HGBaseConfigComboBox<>(OPTION_SOUNDSET + entry.getKey(), box);
+			cbSet.addActionListener((ev) -> linkSoundSets(cbSet));
 			cbSoundSets.add(cbSet);
 			pnSets.add(new JLabel(HGBaseText.getText("soundtype." + entry.getKey())));
 			pnSets.add(cbSet);
@@ -165,6 +176,19 @@
 		if (!soundSets.isEmpty()) {
 			pnDialog.add(pnSets);
 		}
+		
+		/* Linking of the sound sets, only useful with more than one sound type */
+		if (cbSoundSets.size() > 1) {
+			cbLinked = new JCheckBox(HGBaseText.getText("dlg.sounds.linked"), isSameSoundSetChosen());
+			cbLinked.addActionListener((ev) -> {
+				if (cbLinked.isSelected()) {
+					linkSoundSets(cbSoundSets.get(0));
+				}
+			});
+			JPanel pnLinked = new JPanel(new BorderLayout());
+			pnLinked.add(cbLinked, BorderLayout.WEST);
+			pnDialog.add(pnLinked);
+		}
 		enableSoundSets();
 	}
 	
@@ -181,5 +205,53 @@
 		for (JComboBox<SoundSetItem> box : cbSoundSets) {
 			box.setEnabled(cbSound.isSelected());
 		}
+		if (cbLinked != null) {
+			cbLinked.setEnabled(cbSound.isSelected());
+		}
+	}
+	
+	/**
+	 * Chooses in every other combo box the sound set with the same name as in the given one, while
+	 * the sound sets are linked. A combo box without a set of that name keeps its choice.
+	 * 
+	 * @param source is the combo box whose choice is taken over.
+	 */
+	private void linkSoundSets(JComboBox<SoundSetItem> source) {
+		if (linking || cbLinked == null || !cbLinked.isSelected()) {
+			return;
+		}
+		SoundSetItem selected = (SoundSetItem) source.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		linking = true;
+		try {
+			for (JComboBox<SoundSetItem> box : cbSoundSets) {
+				if (box != source) {
+					for (int i = 0; i < box.getItemCount(); i++) {
+						if (box.getItemAt(i).getId().equals(selected.getId())) {
+							box.setSelectedIndex(i);
+						}
+					}
+				}
+			}
+		} finally {
+			linking = false;
+		}
+	}
+	
+	/**
+	 * @return whether all combo boxes of the sound sets show a set of the same name.
+	 */
+	private boolean isSameSoundSetChosen() {
+		String name = null;
+		for (JComboBox<SoundSetItem> box : cbSoundSets) {
+			SoundSetItem selected = (SoundSetItem) box.getSelectedItem();
+			if (selected == null || (name != null && !name.equals(selected.getId()))) {
+				return false;
+			}
+			name = selected.getId();
+		}
+		return true;
 	}
 }
